The reindeer never turns its head. When it looks at a player or glances around, its neck and head stay pointed straight ahead. Only the ears and tail move, and they move only with head pitch, so the look direction the renderer supplies is thrown away and the creature looks stiff next to vanilla animals.

The neck and head should swing sideways toward where the creature is looking. The turn should be capped so the long neck does not twist unnaturally. The cap should be adjustable on the model, and setting it to zero should bring back today's fixed pose.

The animation method in ModelRenaTheBest receives netHeadYaw and headPitch along with the limb values. Today it writes only field_78795_f, the pitch, on seven parts. CoxaEsquerda, CoxaDireita, PernaEsquerda and PernaDireita get a cosine of limbSwing scaled by limbSwingAmount. OrelhaEsquerda, OrelhaDireita and Calda get headPitch converted to radians. netHeadYaw is never read, so no part ever rotates about the vertical axis while the animal is alive. Pescoco and Cabeca get their starting pitch from setRotateAngle in the constructor with a yaw of 0, and they keep that pose forever. That is the gap: the look controller updates the yaw every frame, but the model ignores it.

The obvious fix is to copy the existing ear pattern and assign netHeadYaw / (180F / (float) Math.PI) to Pescoco's yaw. I want to refine that in two ways. First, the neck is long and the whole head probably hangs from it. In the constructor Cabeca is attached to Pescoco as a child, and the ears and antlers hang from Cabeca, so rotating the neck alone swings a big rigid block. Splitting the turn, half on Pescoco and half on Cabeca, gives a softer bend. Because the head inherits the neck's rotation, the total turn still equals the look angle. Second, netHeadYaw can reach well past what a horse-like neck should do, so I clamp it before converting.

The cap becomes a public float on the model, maxHeadYaw, in degrees with a default of 30. The model already exposes modelScale the same way as a plain public field, so a field fits the file's style better than a constructor parameter. A constructor parameter would also force a change at the one place the renderer builds the model. Each renderer instance creates its own ModelRenaTheBest, so changing the field affects only that model. A value of 0 clamps every yaw to 0, which is exactly the present behaviour, and that makes it the off switch. A negative value would break a plain min/max clamp: with -30 the bounds invert and every input would come out as 30. So I take Math.abs of the field first. Math.max, Math.min and Math.abs come from the standard library, so no new import or MathHelper call is needed.

I only write field_78796_g on Pescoco and Cabeca and leave their field_78795_f alone. Their starting pitches of -0.22759093 and 0.18203785 therefore survive, and the ears, which already follow headPitch, do not tilt twice. The roll is also untouched. Yaw is the only new axis involved, so the leg, ear and tail lines stay as they are, and the new lines go after them.

Here are two examples, with the default limit of 30. With netHeadYaw 45, the clamp gives 30. Each of the two parts gets 15 degrees, about 0.2618 radians, while today both stay at 0. With netHeadYaw -10, nothing is clamped, and each part gets -5 degrees, about -0.0873 radians. With maxHeadYaw set to 0, both inputs give 0 on both parts, the same as now.

Two comments become incomplete and need updating. The file header says the model animates legs, ears and tail from motion and head pitch; it should also mention the sideways neck and head turn from head yaw. The doc on setRotateAngle says the animation method overwrites the starting poses only for the ears and the tail. It should add that the neck and head have their yaw overwritten while keeping their starting pitch. The modelScale doc and the render method are unaffected, because scaling happens around the whole tree drawn from Corpo.

A test would build a ModelRenaTheBest and call func_212844_a_ with limbSwingAmount 0. It should check that netHeadYaw 45 leaves both yaws at about 0.2618 and that -45 gives about -0.2618. It should check that maxHeadYaw -30 behaves like 30, and that maxHeadYaw 0 leaves both yaws at exactly 0. It should also assert that Pescoco and Cabeca keep their constructor pitch after the call, and that the ear and tail pitch still equal headPitch in radians, so the new yaw writes do not disturb the existing animation.

@@ -5,7 +5,8 @@
  * builds the type and stores it in the static entity field, then queues suppliers for the type and
  * the egg. init adds spawn entries, and the packet constructor also reads entity, so initElements
  * must run before any of them. The renderer pairs CustomEntity with ModelRenaTheBest and a fixed
- * texture, and the model animates legs, ears and tail from motion and head pitch.
+ * texture, and the model animates legs, ears and tail from motion and head pitch, and turns the
+ * neck and head sideways from head yaw within a set limit.
  */
 package net.mcreator.thebestchristmas;
 
@@ -245,6 +246,11 @@
 	 * example, Corpo's 31-unit depth comes out at about 20.67.
 	 */
 	public double[] modelScale = {1.5000, 1.5000, 1.5000};
+	/**
+	 * Largest sideways turn of the neck and head together, in degrees, either way from straight
+	 * ahead. The sign is ignored, and 0 keeps the neck and head facing forward at all times.
+	 */
+	public float maxHeadYaw = 30.0F;
 	public RendererModel Corpo;
 	public RendererModel Corpo_1;
 	public RendererModel Corpo_2;
@@ -488,7 +494,8 @@
 
 	/**
 	 * Writes all three rotation fields at once; the constructor uses it for starting poses, which
-	 * the animation method later overwrites for the ears and the tail.
+	 * the animation method later overwrites for the ears and the tail. For the neck and the head
+	 * only the yaw is overwritten, so their starting pitch is kept.
 	 */
 	public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -510,6 +517,13 @@
 		PernaEsquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		Calda.field_78795_f = headPitch / (180F / (float) Math.PI);
 		PernaDireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The look direction turns the neck and the head sideways, limited to maxHeadYaw degrees
+		// either way. The neck takes half of the turn and the head, which hangs from it, takes the
+		// other half, so with netHeadYaw 45 and the default limit each part turns 15 degrees.
+		float headYawLimit = Math.abs(maxHeadYaw);
+		float headYaw = Math.max(-headYawLimit, Math.min(headYawLimit, netHeadYaw));
+		Pescoco.field_78796_g = headYaw * 0.5F / (180F / (float) Math.PI);
+		Cabeca.field_78796_g = headYaw * 0.5F / (180F / (float) Math.PI);
 	}
 }
 }
